The menu adapter takes its entries once, at construction, and offers no way to show a different set afterwards. If an entry's icon changes, or an entry appears or goes away while the menu is open, the owner has to build a new adapter or redraw every row. Let the owner hand over a new list of entries while the menu is on screen. Entries that are still there should keep their rows and update in place, others should come and go individually, and a tap must always report the entry from the latest list. Existing construction and first display stay as they are.

MenuItemAdapter holds its entries in a private menuItems field, and the class gives its owner no method for swapping them. getItemCount reads that field, treating null as zero rows, and every bind looks its entry up there. So the menu is whatever list arrives at construction, and a menu that needs to change while open has no supported path through this class.

An owner can work around that today by mutating the list it passed in and calling notifyDataSetChanged, since the adapter probably keeps that same reference; the getItemCount check is consistent with it. But that call tells RecyclerView nothing about what changed. Every row is treated as new, every background and text color is applied again, and nothing animates as an insertion or a removal. Building a fresh adapter costs even more for the same visual result.

What I want is one public entry point that takes the new list, works out the differences and notifies per row. RecyclerView's own library has DiffUtil for this, so I do not need a hand-written comparison. A plain setter followed by notifyDataSetChanged would be shorter, but it only wraps the workaround above and leaves rows unable to keep their place.

DiffUtil needs to know when two entries are the same one. The bind code reads two things from a bean, getDrawableResId and getText, and of those the text is what a user recognises as the entry. Matching on text means that an icon swap keeps its row. The cost is that a renamed entry counts as one leaving and another arriving, which I accept, because matching on the icon as well would pair unrelated entries that happen to share a drawable.

The less obvious question is when a matched entry counts as unchanged. Comparing icon and text looks natural, but the click listener captures the bean bound to the row, as the comment there says. If the new list carries a different bean with the same icon and text, skipping that row would leave taps reporting the old bean. The bean may well hold more than these two values, so the adapter cannot judge equality from them. I therefore report every matched entry as changed and make that change cheap.

Cheap means a payload. A change notification carrying one lets RecyclerView's default animator reuse the same holder instead of cross-fading two, and lets the bind do less. For that payload the row sets its icon, its text and its click listener, and leaves the icon background, label color and divider background from the earlier full bind alone. If anybody else notifies with a payload of their own, alone or merged with mine, the row gets the full bind, which is what the inherited method does with payloads.

That requires overriding the three-argument onBindViewHolder, and here the raw RecyclerView.Adapter superclass gets in the way. In a class extending the raw type the inherited parameter is a raw List, so declaring List<Object> clashes instead of overriding. I give the superclass its type argument, RecyclerView.ViewHolder, which fits the existing signatures. The menu fragment builds the adapter with a list, a listener and a layout type and stores it as MenuItemAdapter, so it compiles as before.

Take a menu showing Share with icon 101 and Save with icon 102, which should become Share 101, Report 103, Save 104. Today the cheaper route is mutating the list and redrawing: both existing rows pass through the whole bind, with all three theme calls for backgrounds and color. With the new behaviour Share and Save are matched, Report is inserted at position 1, and only Report's row gets the full bind. Save's row keeps its holder and switches its icon to 104.

Take a second case, where Save 102 is replaced by another Save 102 bean. Nothing visible differs, and an icon-and-text comparison would do nothing at all. With every match reported as changed, the row's listener is set again, and a tap hands over the new bean. This is the case I would most expect a later cleanup to break, so it deserves a comment next to the method that returns false.

The list reference needs care. If the owner mutates the list it gave the constructor and passes that very object back, old and new are one list, the diff finds no insertions, and RecyclerView's row count stops agreeing with the adapter. I detect the identical reference and fall back to notifyDataSetChanged, as I do when there was no list before. From the first replacement on, the adapter keeps its own copy, so later comparisons run against what was really handed over. An owner who then changes its list has to call again, and the method comment should say so.

Nulls follow from the present behaviour. A null list already means zero rows, so passing null empties the menu. A null entry in the middle is worse for a list that changes: the bind returns early for it, and a recycled holder would go on showing a removed entry's text. I leave null entries out of the copy, so they get no row. The constructor's list is left exactly as it was handed over, and a null in it never matches anything when the first replacement is compared.

Inside the bind, the public bindItem keeps its signature and its full effect, and delegates to a private method that takes a flag for content only. The entry still comes from the holder's adapter position, with the same bounds check. The divider background is now applied before the icon drawable rather than after it; these are different views, so the row should look the same. The comment about the position argument needs rewording, because the private method no longer has one.

A test should pin down the notifications with an adapter data observer: the example above yields one insertion at position 1 and payload changes for the two matches, and null after a filled list yields removals. It should also check that a tap after replacing an identical-looking bean returns the new one, that passing the constructor's own mutated list back triggers a full refresh, and that a foreign payload leads to a full bind. The comparison runs on the calling thread, which is fine for a list as short as a menu.

@@ -5,7 +5,9 @@
  */
 package com.netease.newsreader.newarch.news.detailpage.menu;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import com.netease.newsreader.common.CommonManager;
 import com.netease.newsreader.common.f.ThemeApplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MenuItemAdapter extends RecyclerView.Adapter {
+public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row that stays in place and only needs its icon, text and click target again.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private ItemClickListener itemClickListener;
 
@@ -47,9 +54,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CONTENT) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow((MenuItemViewHolder) holder, true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Replaces the entries while the menu is on screen. Entries are matched by text: a match keeps
+     * its row and is updated in place, the others are inserted or removed one by one. The list is
+     * copied without its null entries, so later changes to it need another call; null shows no
+     * rows. Call this on the main thread.
+     */
+    public void updateMenuItems(List<MenuItemBean> newItems) {
+        final List<MenuItemBean> oldItems = menuItems;
+        final List<MenuItemBean> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+            updated.removeAll(Collections.singleton(null));
+        }
+        menuItems = updated;
+        if (oldItems == null || oldItems == newItems) {
+            // A list handed back to us may have changed since it was shown, so a diff would lie.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuItemBean oldItem = oldItems.get(oldPosition);
+                return oldItem != null
+                        && TextUtils.equals(oldItem.getText(), updated.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's click listener holds the old bean, so even a row that looks the same
+                // has to be bound to the new one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,7 +144,11 @@
     }
 
     public void bindItem(MenuItemViewHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument. That value is -1
+        bindRow(holder, false);
+    }
+
+    private void bindRow(MenuItemViewHolder holder, boolean contentOnly) {
+        // Uses the holder's adapter position rather than the one given to bindItem. That value is -1
         // while changes are pending, and the bounds check then skips the bind.
         final int pos = holder.getAdapterPosition();
         if (menuItems == null || pos < 0 || pos >= menuItems.size()) {
@@ -88,10 +160,12 @@
         }
         int icon = item.getDrawableResId();
         String text = item.getText();
-        theme.setViewBackground(holder.icon, R.drawable.mo);
-        theme.setTextColor(holder.label, R.color.t3);
+        if (!contentOnly) {
+            theme.setViewBackground(holder.icon, R.drawable.mo);
+            theme.setTextColor(holder.label, R.color.t3);
+            theme.setViewBackground(holder.divider, R.drawable.m6);
+        }
         theme.setImageDrawable(holder.icon, icon);
-        theme.setViewBackground(holder.divider, R.drawable.m6);
         holder.label.setText(text);
         // Captures the item object itself, so a tap reports the bean bound here even if the list
         // changes later; taps do nothing while no listener is set.
